When the text that formatPrice gives for a cart line changes while the lines themselves do not, the only way to update CartAdapter is to assign items again, which rebinds every row. Add a public refreshPrices() that callers can use to bring the displayed prices up to date. It should leave rows without a formatted price alone and keep the current items and their order.

The setter of items stores the list and calls notifyDataSetChanged, and that is the adapter's only signal to the RecyclerView in this part of the class. The price, however, is not part of the list. In onBindViewHolder, the Product and RouteItem branches call formatPrice and pass the resulting string to bind. If formatPrice starts to answer differently for the same CartItem, bound rows keep the old string until something rebinds them. CartActivity passes ::formatLinePrice as that function, so its answer probably can depend on state outside the list.

Assigning the same list again does refresh the prices, but notifyDataSetChanged also invalidates the GWPItem, OrderProtectionToggle and EmptyItem rows, which take no text from formatPrice. Diffing old and new lists inside the setter would not help, because the list is unchanged in this case and a diff would find nothing to update. The adapter therefore needs a separate request that says only the prices are stale. I want refreshPrices to walk items and call notifyItemChanged for each position whose row takes a formatted price.

I pass Unit as the payload. Without a payload, the default item animator may cross-fade between two holders for a changed row, which would look like a flicker on a simple price update. With a non-null payload it reuses the holder. The payload variant of onBindViewHolder falls through to the existing two-argument one by default, so the row gets its normal full bind and no holder needs a price-only method. The cost is that a Product row rebinds everything, not just its price, which I accept here.

Take a list of Product, GWPItem, RouteItem and OrderProtectionToggle. At present, a caller who wants new prices assigns the list again, and observers get a single onChanged that covers all four rows. With refreshPrices, observers get item changes at positions 0 and 2 only, and positions 1 and 3 are not touched. A list that holds only EmptyItem produces no notification, and neither does an empty list. Assigning items keeps its present behaviour, and the constructor call in CartActivity still compiles because the constructor does not change.

The weak point is that the choice of rows now exists in two places. I make showsFormattedPrice an exhaustive when over CartViewItem, so a new subtype does not compile until someone decides whether it has a formatted price. The compiler cannot notice an existing branch that starts calling formatPrice, so a comment in onBindViewHolder points to the function. A test should register an AdapterDataObserver, set the mixed list, call refreshPrices and check for changes at exactly positions 0 and 2 with no onChanged. It should also change what formatPrice returns and check that a rebound Product row is given the new text.

@@ -40,6 +40,32 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Rebinds only the rows whose text comes from [formatPrice]. Call it when [formatPrice] would
+     * now answer differently for the same [items]; a changed list is still assigned to [items].
+     */
+    fun refreshPrices() {
+        items.forEachIndexed { position, item ->
+            if (showsFormattedPrice(item)) {
+                // Any non-null payload lets the default item animator keep the same holder, so the
+                // row does not cross-fade. The row still goes through the full onBindViewHolder.
+                notifyItemChanged(position, Unit)
+            }
+        }
+    }
+
+    /**
+     * True for the rows that onBindViewHolder gives a [formatPrice] text. The when is exhaustive, so
+     * a new CartViewItem subtype has to be placed on one side or the other.
+     */
+    private fun showsFormattedPrice(item: CartViewItem): Boolean = when (item) {
+        is CartViewItem.Product,
+        is CartViewItem.RouteItem -> true
+        is CartViewItem.GWPItem,
+        is CartViewItem.OrderProtectionToggle,
+        CartViewItem.EmptyItem -> false
+    }
+
     override fun getItemCount() = items.size
 
     /**
@@ -73,6 +99,8 @@
         when (val item = items[position]) {
             is CartViewItem.Product -> (holder as ProductItemViewHolder).bind(item.cartItem, formatPrice(item.cartItem))
             is CartViewItem.GWPItem -> (holder as GWPItemViewHolder).setupView(item)
+            // Every row that takes formatPrice, like this one and Product, must be true in
+            // showsFormattedPrice, or refreshPrices will skip it.
             is CartViewItem.RouteItem -> (holder as RouteItemViewHolder).bind(item, formatPrice(item.item))
             is CartViewItem.OrderProtectionToggle -> (holder as OrderProtectionToggleViewHolder).bind(item)
             CartViewItem.EmptyItem -> (holder as EmptyCartViewHolder).bind()
